The like list's setDatas packs everything into one loop: choosing between nickname and username, the full-width comma, span placement, and the heart prefix as an inline literal. It also reinstalls LinkMovementMethod on every call, even though that belongs to the view and not to the data. This list is rebound for each post in the circle feed, so the method runs often and is harder to follow than it should be. Please tidy it. The displayed text, the spans, the reported indices and the tap behaviour must stay exactly as they are today.

Today setDatas does four jobs in one place. It starts a SpannableStringBuilder with the literal "\u2665 ". For each entry it picks a name: the nickname if it is non-empty, otherwise the username, and an empty string if that is null. It puts the full-width comma "，" before every name except the first. It appends the name and covers it with a NameSpan holding the loop index. After setText it calls setMovementMethod(LinkMovementMethod.getInstance()). The reasoning behind each step lives in inline comments scattered through the loop. That makes the loop body longer than the idea it expresses, which is simply: prefix, then names joined by a comma, each name clickable.

The movement method is the clearest misplacement. Whether taps inside the text reach ClickableSpan.onClick depends on the view, not on which likers are being shown. The feed screen calls setDatas on every bind of a post row, so the same singleton is reinstalled each time for no gain. Both constructors are the natural home for this, but putting the call into each would just duplicate it. I add one private init() that both constructors call, and the existing comment about LinkMovementMethod moves there.

Name resolution is a pure function of one DynamicPraiseListResult. Pulling it into a static displayName helper makes the fallback rule readable in one place: nickname when present, otherwise username, never null. That helper does not touch the view, so static is correct. Span placement is the other self-contained step: remember the start, append, then set a NameSpan from start to the new length. That goes into appendName. It cannot be static because NameSpan is an inner class that reads onItemClickListener from the enclosing view. The comment explaining that the third name reports 2 goes with it.

I turn the heart prefix and the separator into named constants next to NAME_COLOR. Their comments carry the two facts that used to sit inline. An empty or null list still shows the heart. The comma lies outside any span, so tapping it reports no name. With these pieces in place, setDatas reads as prefix, loop with separator, append name, setText. Every comment that described the old inline steps moves with its step, so none becomes stale.

I considered a simpler route: keep everything inline and only hoist setMovementMethod. That fixes the repeated work but leaves the dense loop, which is the harder part to read. I also considered building the joined string with TextUtils.join and then placing spans by searching for each name. That breaks when two likers share a display name or a name contains the comma. The current offset bookkeeping is correct, and I keep it exactly as it is.

Moving setMovementMethod ahead of setText needs a check. With a movement method installed, TextView.setText copies the builder into its own Spannable and initializes the movement method on it. That matches what the old order ended up with once setMovementMethod ran after the text was set. Both constructors call super first, so any XML attributes are already applied when init runs. The only new state is that a freshly inflated view has LinkMovementMethod before its first setDatas. An empty text with no spans gives it nothing to act on, so that is harmless.

For an example, take two entries. The first has usernc "Li" and username "li01". The second has usernc "" and username "wang". Under the present lines the text is "♥ Li，wang". NameSpan(0) covers offsets 2 to 4 and NameSpan(1) covers 5 to 9, with the comma alone at offset 4. Under the new lines, displayName returns "Li" and then "wang". The separator is appended only when i is greater than zero. appendName records start 2, then 5, and sets the same two spans over the same ranges. The text and spans are identical.

Now a null list and an entry whose nickname and username are both null. A null list yields just "♥ " under both versions, because the loop is skipped. For the nameless entry, the old code turned null into "" and appended a zero-length span. displayName returns "" in the same case, and appendName makes the same append and setSpan calls in the same order. Whatever the platform does with that zero-length span therefore stays as it is. I am not changing how empty names are handled, only where the code sits.

Nothing public changes. The constructors, setOnItemClickListener, setDatas(List<DynamicPraiseListResult>) and the OnItemClickListener interface keep their signatures. The feed screen sets a listener and calls setDatas with its praise list, and it gets exactly the text and callbacks it gets now. NameSpan's onClick and updateDrawState are untouched, so the colour, the lack of an underline, and the null check on the listener all stay.

A test should pin down the resulting CharSequence and its spans rather than the structure. For a list of mixed nickname and username entries, it should check the exact string, one NameSpan per name with start and end offsets matching each name, and no span over any comma. Clicking each span should report indices 0, 1, 2 in order. A null or empty list should give only the heart and a space. The view should also have a LinkMovementMethod right after construction, before setDatas is called. That last check is the one behavioural guarantee this tidy-up newly relies on.

@@ -29,14 +29,28 @@
 
     private static final int NAME_COLOR = 0xFF576B95;
 
+    /** Shown before the names, so even an empty or null list shows the heart. */
+    private static final String PREFIX = "\u2665 ";
+
+    /** Full-width comma between two names; it lies outside any span, so tapping it reports no name. */
+    private static final String SEPARATOR = "，";
+
     private OnItemClickListener onItemClickListener;
 
     public PraiseListView(Context context) {
         super(context);
+        init();
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // LinkMovementMethod is what delivers taps inside the text to ClickableSpan.onClick. It
+        // belongs to the view, so it is set once here rather than on every setDatas call.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,29 +58,32 @@
     }
 
     public void setDatas(List<DynamicPraiseListResult> datas) {
-        // The heart and its space come before the names, so even an empty or null list shows the
-        // heart.
-        SpannableStringBuilder text = new SpannableStringBuilder("\u2665 ");
+        SpannableStringBuilder text = new SpannableStringBuilder(PREFIX);
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                DynamicPraiseListResult praise = datas.get(i);
-                // The nickname is used when present, otherwise the username.
-                String name = TextUtils.isEmpty(praise.getUsernc()) ? praise.getUsername() : praise.getUsernc();
-                name = name == null ? "" : name;
                 if (i > 0) {
-                    // The comma is added outside any span, so tapping it reports no name.
-                    text.append("，");
+                    text.append(SEPARATOR);
                 }
-                int start = text.length();
-                text.append(name);
-                // The span covers exactly this name and stores its list index, e.g. the third name
-                // reports 2.
-                text.setSpan(new NameSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(text, displayName(datas.get(i)), i);
             }
         }
         setText(text);
-        // LinkMovementMethod is what delivers taps inside the text to ClickableSpan.onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The nickname when present, otherwise the username; never null. */
+    private static String displayName(DynamicPraiseListResult praise) {
+        String name = TextUtils.isEmpty(praise.getUsernc()) ? praise.getUsername() : praise.getUsernc();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Appends the name with a span covering exactly it and storing its list index, e.g. the third
+     * name reports 2.
+     */
+    private void appendName(SpannableStringBuilder text, String name, int position) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new NameSpan(position), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class NameSpan extends ClickableSpan {
